Order rows can show wrong details when a medicine record is incomplete. A medicine with no strength, such as a dressing, gets the word "null" printed after its name, and an empty strength leaves a trailing space. A medicine with no image path still triggers a picture request, for an address that ends in "null" or is just the image base.

The name line should contain only the details the order really has, and no picture should be requested when there is no path. Rows for complete medicines must look exactly as they do today. Customers read this list to check what they ordered.

Two parts of a row are put together from several values: the name line, from a name and a strength, and the picture address, from the shared image base and the item's image path. Both are built by plain string composition. The name line goes through String.format with the pattern "%s %s", and the address is a + between two operands. Java does the same thing in both when an operand is null: it writes the four letters "null" into the result. Nothing fails, so the wrong text simply travels on to the screen or to Glide.

The name line is where a customer would notice it. For a medicine named "Paracetamol" with strength "500 mg" the present call gives "Paracetamol 500 mg", which is right. For an item named "Cotton bandage" with a null strength it gives "Cotton bandage null". The existing comment above that call already admits this outcome, so the behaviour is known but not handled. An empty strength is milder: the pattern still writes its space, and the text becomes "Cotton bandage " with a dangling blank.

The picture address has the same cause but a quieter effect. With a null image path the loaded string is the base followed by "null", which cannot be the address of the medicine's picture. With an empty path it is the bare base. In either case Glide is handed an address that looks usable and has to go and find out that it is not. I expect the row usually ends up with no picture anyway, but only after a pointless request, and if the server ever answered such an address with some generic image, the row would show it as though it were the medicine.

The fix belongs where the values are combined. The category and company names are passed to setText on their own, and a TextView treats a null text as empty, so those two lines never print "null" and need no change. The quantity badge is a single value too. That narrows the work to the two composed values, and I want each built by a small private helper that takes the medicine and decides which parts exist, with one shared test for what counts as missing.

I considered swapping in an empty string for a null strength and keeping the format pattern. That removes the word but keeps the trailing space, and it would do nothing for the address, where an empty path is as useless as a null one. Trimming the formatted result would hide the space, but it would also alter names that arrive with their own padding, which nobody has asked for. So the blank check trims only to decide, and the value is appended just as it came.

For the name line, the helper appends the name if there is one, then the strength if there is one, and puts the space in only when something already stands before it. "Paracetamol" and "500 mg" still give "Paracetamol 500 mg". "Cotton bandage" with a null, empty or blank strength gives "Cotton bandage". A record with a strength but no name shows the strength alone, without a leading space, and one with neither gives an empty line. These last two are probably rare, but they follow from the same rule.

For the picture, the helper returns null when the path is missing and otherwise the same concatenation as now. I keep the join itself untouched: no slash is added or removed, because the two values have to supply it between them today and addresses that work must stay identical. The note about that moves with the join, so it stays next to the code it describes.

Handing Glide a null string is deliberate. The alternative is to skip the call for items without a path, but rows are recycled, and a skipped call would leave the previous medicine's picture in the view, or let its unfinished load land there later. A null model still goes through into, which drops the earlier request on that view and ends without an image, since no fallback is set on this chain. That keeps one path through the binding code instead of a load branch and a clear branch.

Nothing changes for the calling side. OrderTrackDetailsFragment passes a context and the medicines of an order to the constructor, and both keep their meaning; the list is still only read. The missing check accepts any object rather than only a string, so it makes no assumption about how the model declares these fields. The file's opening comment and the class comment should also say that absent details are left out, as that is now part of what a row promises.

A test should bind rows and check the name view's text for a full record, a null strength, an empty strength and a missing name, expecting exact strings so that a stray space is caught. For the picture, the valuable case is reuse: bind a holder to an item with a path, then bind the same holder to one without, and check that the image view ends up empty. A full record should also still load the base directly followed by its path, character for character.

@@ -3,7 +3,8 @@
  * template per row. The adapter reads the caller's list directly and never changes it, so if the
  * caller changes that list it must also send the matching notify call. Each bind loads the
  * medicine picture with Glide from the shared image base URL joined to the item's image path, then
- * sets the quantity badge and the text fields.
+ * sets the quantity badge and the text fields. A medicine without an image path gets no picture,
+ * and a name or strength that the order does not carry is left out of the name line.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The holder keeps the generated binding, so binding a row reaches its views without any view
- * lookups.
+ * lookups. The name line and the picture address are each put together from two values; the private
+ * helpers below build them, so that a missing value never turns into the text "null".
  */
 public class OrderedMedicineItemAdapter extends RecyclerView.Adapter<OrderedMedicineItemAdapter.ItemViewHolder> {
 
@@ -50,17 +53,15 @@
 
         MedicinesItem medicinesItem = orderedMedicineList.get(holder.getAdapterPosition());
 
-        // The base URL and the image path are joined as plain strings with no separator added, so
-        // any slash between them has to come from one of the two values.
+        // The load also runs for a null address: Glide then ends without a picture and drops the
+        // one that a recycled row may still hold.
         Glide.with(context)
-                .load(ApiClientForCashlessMedicine.getMedEasyBaseUrlForImage+medicinesItem.getMedicineImage())
+                .load(getImageAddress(medicinesItem))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.orderedMedicineImage);
 
         holder.binding.orderedMedicineImage.setBadgeValue(medicinesItem.getQuantity());
-        // Name and strength are joined by one space; with %s, a null strength would print as the
-        // text "null".
-        holder.binding.orderedMedicineName.setText(String.format("%s %s", medicinesItem.getName(), medicinesItem.getStrength()));
+        holder.binding.orderedMedicineName.setText(getNameLine(medicinesItem));
         holder.binding.orderedMedicineCategoryName.setText(medicinesItem.getCategoryName());
         holder.binding.orderedMedicineCompanyName.setText(medicinesItem.getManufacturerName());
 
@@ -78,6 +79,43 @@
         return orderedMedicineList.get(position).getId();
     }
 
+    /**
+     * Returns the address of the medicine picture, or null when the item has no image path.
+     */
+    @Nullable
+    private static String getImageAddress(@NonNull MedicinesItem medicinesItem) {
+        if (isMissing(medicinesItem.getMedicineImage())) {
+            return null;
+        }
+        // The base URL and the image path are joined as plain strings with no separator added, so
+        // any slash between them has to come from one of the two values.
+        return ApiClientForCashlessMedicine.getMedEasyBaseUrlForImage + medicinesItem.getMedicineImage();
+    }
+
+    /**
+     * Returns name and strength joined by one space. A missing part is left out together with the
+     * space.
+     */
+    @NonNull
+    private static String getNameLine(@NonNull MedicinesItem medicinesItem) {
+        StringBuilder nameLine = new StringBuilder();
+        if (!isMissing(medicinesItem.getName())) {
+            nameLine.append(medicinesItem.getName());
+        }
+        if (!isMissing(medicinesItem.getStrength())) {
+            if (nameLine.length() > 0) {
+                nameLine.append(' ');
+            }
+            nameLine.append(medicinesItem.getStrength());
+        }
+        return nameLine.toString();
+    }
+
+    // Blank text counts as missing too. The trim is only for this check; values are used as given.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private final MedicineOrderedItemDetailsTemplateBinding binding;
